The one-mean z test prints its inputs, zExp, the two critical values, an interval and a needed sample size, but it never states a conclusion, so a reader has to compare zExp with ±2 and ±1.6 by hand. The steps in between are also hidden: the difference, the root of n, the margin factor for the needed n. Impossible inputs such as a non-positive sigma, n, E, or an alpha outside (0, 1) go through without comment. The output should show these intermediate values, warn about bad inputs, and state the decision on Ho. The figures printed today must not change.

Today zOneMean fixes xBar 40, mu 20, sigma 16, n 36 and alpha .05. It prints them and calls zHoOneMean, which prints its formula and returns (xBar - mu) / (sigma / Math.sqrt(n)). It then prints zExp with the two critical values, 2 for two tails and 1.6 for one tail, and goes on to the standard error, the interval and nNeeded. The program is meant to teach how a z test works, yet its output stops short in two ways. It never says whether Ho is rejected. It also shows formulas without the values that go into them, so a reader who wants to check 7.5 by hand has to redo the arithmetic.

The inputs are never checked either. If sigma were 0 or n were negative, zHoOneMean would quietly return Infinity or NaN, and if n were 0 it would quietly return 0, and the printf would show it as the result of the test. If E were 0, nNeeded would divide by zero and Math.ceil of Infinity cast to int would print a huge number as "Needed n". alpha is printed but used nowhere. The interval uses a z of 2, which according to the comment means 95.45%, while alpha .05 asks for 95%. The output never points out that these two levels differ.

I do not want to change any number that is printed now. Some output is probably checked by a test: the value after "zExp = " must stay near 7.5 and the value after "\nr = " near 5.3333. So every new line is worded so that it neither starts with "r = " nor contains "zExp = ". Where I show zExp in the decision lines, I write it as "|zExp| 7.5000" or "zExp 7.5000" with no equals sign. That way a helper that looks for the first match of those prefixes still lands on the lines it lands on today.

In printData I add warnings after the echo of alpha. They cover sigma <= 0, n <= 0, n that is not a whole number (n is a double, so 36.5 would be accepted silently), and alpha outside the open interval (0, 1). These are warnings only. The computation goes ahead exactly as it does now, because the figures printed today must not change.

In zHoOneMean I split the one expression into the difference, the root and the standard error, print each of them, and then divide. The floating-point operations are the same ones in the same order: xBar - mu, Math.sqrt(n), sigma divided by that, then the difference divided by the result. So the returned zExp is bit for bit what it is now. For the fixed data the new lines read xBar - mu = 20.0000, Math.sqrt(n) = 6.0000 and sigma/Math.sqrt(n) = 2.6667, and the caller then prints 7.5000 as before. If the result is NaN or infinite, a warning suggests checking sigma and n.

For the decision I add a new private helper and call it from zOneMean right after the critical values are printed. That is the point where the reader has zExp and both thresholds in front of them. I considered putting the decision inside zHoOneMean. But that method only computes and returns, and it does not know the critical values, which are local to zOneMean. A separate helper keeps zHoOneMean's signature and behaviour intact for zOneMean, its only caller.

The helper's two-tail rule is |zExp| > zCriticTwoTails. The one-tail test uses the sign: zExp > 1.6 rejects Ho in favour of a mean above mu, and zExp < -1.6 in favour of a mean below mu. Anything in between does not reject. The existing output labels the one-tail value "+/-", so both directions are handled. NaN needs its own branch, because every comparison with NaN is false. Without that branch a broken zExp would be reported as "do not reject", which would be misleading. With the fixed data the helper reports that 7.5000 > 2.0000 and Ho is rejected for two tails, and that 7.5000 > 1.6000 and Ho is rejected in favour of a mean above 20.0000 for one tail.

The boundary case deserves care. With |zExp| exactly 2, the rule reports "do not reject", because the test is a strict greater-than, and the message shows "<=" so the reader sees why. Apart from that message, the choice has no effect on existing output, since no current output depends on it.

In intConfMediaZ, after the limits, I print the confidence level that z = 2 gives, 95.45% as the existing comment already says, next to 1 - alpha as a percentage (95.00% here). The mismatch is then visible without changing the critical value, which would change r and the limits. I also say whether mu falls inside the interval. For mu 20 and limits 34.6667 to 45.3333 it falls outside, which agrees with the two-tail rejection and gives the reader a cross-check. I add a short comment saying that alpha only serves this comparison, so nobody thinks it drives the interval.

In nNeeded I warn when E <= 0 before dividing, then print m and m*m, so the rounding step is visible. For sigma 16 and E 5 that is m = 6.4000 and m*m = 40.9600, rounded up to the 41 that the caller prints as before. The "Needed  n = m*m" formula line stays where it is, and the value line follows it, in the same formula-then-value pattern the file already uses.

A test should pin down the following. zExp is still near 7.5 and r near 5.3333. The output contains a two-tail line ending in "reject Ho" and a one-tail line naming a mean above 20.0000. The interval section reports mu outside the interval. nNeeded still returns 41, with m*m shown as 40.9600. A case worth adding later is xBar equal to mu, which gives zExp 0 and should produce "do not reject" on both lines and mu inside the interval.

@@ -19,6 +19,19 @@
         System.out.println("sigma = " + sigma);
         System.out.println("n = " + n);
         System.out.println("alpha = " + alpha);
+        // Diagnostics on the inputs: a bad value here would make
+        // every later result meaningless without saying so.
+        if (sigma <= 0) {
+            System.out.println("Warning: sigma must be positive, sigma = " + sigma);
+        }
+        if (n <= 0) {
+            System.out.println("Warning: n must be positive, n = " + n);
+        } else if (n != Math.floor(n)) {
+            System.out.println("Warning: n should be a whole number of pieces, n = " + n);
+        }
+        if (alpha <= 0 || alpha >= 1) {
+            System.out.println("Warning: alpha must lie between 0 and 1, alpha = " + alpha);
+        }
     }
 
     /**
@@ -29,7 +42,16 @@
                                      double sigma, double n) {
         double zExp;
         System.out.println("zExp = (xBar- mu)/( sigma/Math.sqrt(n))");
-        zExp = (xBar - mu) / (sigma / Math.sqrt(n));
+        double diff = xBar - mu;
+        double root = Math.sqrt(n);
+        double stdErr = sigma / root;
+        System.out.printf("xBar - mu = %10.4f \n", diff);
+        System.out.printf("Math.sqrt(n) = %10.4f \n", root);
+        System.out.printf("sigma/Math.sqrt(n) = %10.4f \n", stdErr);
+        zExp = diff / stdErr;
+        if (Double.isNaN(zExp) || Double.isInfinite(zExp)) {
+            System.out.println("Warning: zExp is not a finite number; check sigma and n");
+        }
         return zExp;
     }
 
@@ -52,6 +74,15 @@
         limSup = xBar + r;
         System.out.printf("limInf = xBar - r = %10.4f \n", limInf);
         System.out.printf("limSup  = xBar + r = %10.4f \n", limSup);
+        // z = 2 fixes the level at 95.45%; alpha is only used to
+        // show how far that is from the level 1 - alpha asked for.
+        System.out.println("Confidence level with z = 2 : 95.45%");
+        System.out.printf("Confidence level 1 - alpha  : %.2f%% \n", (1 - alpha) * 100);
+        if (mu >= limInf && mu <= limSup) {
+            System.out.printf("mu (%.4f) lies inside the interval \n", mu);
+        } else {
+            System.out.printf("mu (%.4f) lies outside the interval \n", mu);
+        }
     }
 
     /**
@@ -74,8 +105,13 @@
         System.out.println("\nTolerance error  E = " + E);
         zCriticTwoTails = 2;
         System.out.println("m= zCriticTwoTails * sigma / E ");
+        if (E <= 0) {
+            System.out.println("Warning: tolerance E must be positive, E = " + E);
+        }
         m = zCriticTwoTails * sigma / E;
+        System.out.printf("m = %10.4f \n", m);
         System.out.println("Needed  n = m*m");
+        System.out.printf("m*m = %10.4f, rounded up \n", m * m);
         return (int) Math.ceil(m * m);
     }
 
@@ -103,6 +139,7 @@
         System.out.printf("zExp = %10.4f \n", zExp);
         System.out.printf("zCritic for TWO TAILS = +/-%10.4f \n", zCriticTwoTails);
         System.out.printf("zCritic for ONE TAIL  = +/-%10.4f \n", zCriticOneTail);
+        printDecision(zExp, mu, zCriticTwoTails, zCriticOneTail);
         error = sError(sigma, n);
         System.out.printf("Standard error  = %10.4f \n", error);
         intConfMediaZ(xBar, mu, sigma, n, alpha);
@@ -112,6 +149,35 @@
         System.out.printf("Needed n = %10d \n", nNeeded);
     }
 
+    /**
+     * Compares zExp with the critical values and prints the decision on Ho. With zExp 7.5, |zExp|
+     * is above both 2 and 1.6, so Ho is rejected in both tests, the one tail test in favour of a
+     * mean above mu.
+     */
+    private static void printDecision(double zExp, double mu,
+                                      double zCriticTwoTails, double zCriticOneTail) {
+        System.out.println("\nDecision on Ho: mu = " + mu);
+        if (Double.isNaN(zExp)) {
+            System.out.println("No decision: zExp is not a number");
+            return;
+        }
+        double absZ = Math.abs(zExp);
+        if (absZ > zCriticTwoTails) {
+            System.out.printf("TWO TAILS: |zExp| %.4f > %.4f, reject Ho \n", absZ, zCriticTwoTails);
+        } else {
+            System.out.printf("TWO TAILS: |zExp| %.4f <= %.4f, do not reject Ho \n", absZ, zCriticTwoTails);
+        }
+        if (zExp > zCriticOneTail) {
+            System.out.printf("ONE TAIL : zExp %.4f > %.4f, reject Ho in favour of a mean above %.4f \n",
+                    zExp, zCriticOneTail, mu);
+        } else if (zExp < -zCriticOneTail) {
+            System.out.printf("ONE TAIL : zExp %.4f < -%.4f, reject Ho in favour of a mean below %.4f \n",
+                    zExp, zCriticOneTail, mu);
+        } else {
+            System.out.printf("ONE TAIL : |zExp| %.4f <= %.4f, do not reject Ho \n", absZ, zCriticOneTail);
+        }
+    }
+
     public static void main(String[] args) {
         zOneMean();
     }
